While an answer to a task is being sent, the answer buttons stay live, so a second tap can submit another, possibly contradictory, answer. Let the screen switch the answer buttons off and on again as a group. They should stay active by default.

Each bind gives btn_answer a listener that calls callback.onItemClick(data.getButtonCode()) on every tap, unconditionally. The header comment says the activity then sends that code with the task id and the comment. Sending probably takes a moment, and nothing here lets the activity hold further taps back during it. If someone taps the button coded "Положительно" and then the one coded "Отрицательно", the callback receives both codes.

I want the adapter to hold one flag, answersEnabled, for the whole row of answers, because only the activity knows when a send starts and when it fails and should be retried. Locking automatically after the first tap would be simpler to use, but it would change what the present caller gets: TaskApproveActivity already sets a callback and may decline to send, for instance over a missing comment, which would leave the user with dead buttons. So the flag starts as true and changes only through setAnswersEnabled.

The flag has to be applied in bind, since holders are recycled and a button disabled directly could later show up for another answer. The setter calls notifyDataSetChanged so buttons already on screen follow. That rebinding happens on a later layout pass, not at once, so a quick second tap could still reach a button that is enabled. For that reason the listener also reads the flag at the moment of the tap. With setAnswersEnabled(false) called inside the callback, the sequence above delivers "Положительно" and drops "Отрицательно"; without that call both codes still arrive.

A test should pin down that taps pass their code by default, that none do after switching off, even before a rebind, and that they do again after switching on. Whether a disabled button also looks different depends on its background drawables having a disabled state, which still has to be checked. The activity needs its own follow-up to use the switch around its request. The header comment should speak of enabled buttons, as it would otherwise be untrue while the answers are off.

@@ -1,6 +1,6 @@
 /*
  * Shows a task's answer variants as a horizontal row of buttons, each labelled with its button
- * name and coloured by its button code. Tapping a button passes that code through Callback, and
+ * name and coloured by its button code. Tapping an enabled button passes that code through Callback, and
  * the activity sends it with the task id and the typed comment. A separate ItemClickListener
  * reports whole-row taps by position when one is set.
  */
@@ -35,6 +35,10 @@
      * Must be set before a button is tapped, since bind's listener calls it without a null check.
      */
     private Callback callback;
+    /**
+     * Applies to all answer buttons at once. While false, taps on them are ignored.
+     */
+    private boolean answersEnabled = true;
 
     interface Callback {
         void onItemClick(String action);
@@ -42,6 +46,14 @@
 
     public void setCallback(Callback clb) {
         callback = clb;
+    }
+
+    /**
+     * Switches all answer buttons on or off, for example while a chosen answer is being sent.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        answersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -119,10 +131,12 @@
 
             // The listener is set on the button itself and replaced on each bind, so a recycled
             // button sends the code of its current answer.
+            btn_answer.setEnabled(answersEnabled);
             btn_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onItemClick(data.getButtonCode());
+                    // A tap can arrive before the rebind that disables the button.
+                    if (answersEnabled) callback.onItemClick(data.getButtonCode());
                 }
             });
 
